The media notification can only close the player or toggle play and pause. There is no way to skip to the next or previous track. Any click type other than close falls into the play/pause toggle, so a skip button wired to this listener would pause or resume playback instead of changing the track.

The listener should accept dedicated next and previous types, with readable names for all click types. Skipping should work through the media session where one exists and otherwise through media key events. It must send the command only once, so a click never skips two tracks. Close and play/pause must behave exactly as they do now.

Today the listener is built with an owner holder and an int type, and onClick switches on that type. Case 0 runs the three-stage close: first closeMpController, then stop and close through the MediaController, then stop and close key events through AudioManager. After that it posts MediaKeyRunnable(0) one second later. Every other value lands in default. There the MediaController's playback state is read, and the listener either pauses and posts PlayPauseRunnable, or plays and posts MediaKeyRunnable(1), each 400 ms later. The holder creates the listener with 0 for its close button and 1 for the play/pause image.

The gap is that there is no skip. Because default catches everything, type 2 is not an error. It quietly behaves like play/pause. With a playing session whose state is 3, a click with type 2 pauses the music today. A notification that wants next and previous buttons has nothing to hand this listener.

I add two types, next as 2 and previous as 3. I also give all four types public static final names: TYPE_CLOSE, TYPE_PLAY_PAUSE, TYPE_NEXT and TYPE_PREVIOUS. Case 0 is relabelled TYPE_CLOSE so the switch reads by name. The holder keeps passing the literals 0 and 1, which still equal the constants, so its two constructions compile and behave as before. The default branch stays the toggle for every type that is not close, next or previous. Type 1 and any stray value such as 4 keep today's behaviour.

The two skip cases call a private skip(boolean next) and return. A single method with a flag fits better than two near-identical blocks inside the switch. The only differences are skipToNext against skipToPrevious and KEYCODE_MEDIA_NEXT against KEYCODE_MEDIA_PREVIOUS.

Inside skip I keep the file's pattern: each stage sits in its own try block and failures are swallowed. The first stage runs only from API 21. It touches ShowBadgeListenerService.myService.getClass() the same way the other branches do, so a missing service throws. It then gets the MediaController and calls the transport control. Only when that call returns does a local handled flag become true.

The one deliberate departure from the close path is how the stages combine. Close fires all three stages unconditionally. That is harmless because stopping twice still leaves the player stopped. Skipping is not idempotent. If the transport control and the AudioManager key event both reached the player, one click would jump two tracks. So when handled is true the method returns before the AudioManager stage. The AudioManager stage runs only when the controller path threw or was not available.

The fallback fetches AudioManager from owner.adapter.context, the same way the close branch does. From API 19 it dispatches the chosen key code. Unlike the close branch, it sends both ACTION_DOWN and ACTION_UP. A skip is a discrete button press, and a complete press is the safer signal for players that act on release. Below API 19 with no controller, nothing happens, which matches how the toggle already gives up below API 21.

I do not post a runnable after skipping. The toggle posts one to refresh the play/pause state, but a skip does not change that state. The new track's details probably reach the notification through the service's own session callback. If that turns out not to refresh the view, a follow-up can post MediaKeyRunnable(1) the same way the play branch does.

Two examples show the difference. With a session in state 3 and a click of type 2, the current code reads state 3, calls pause() and posts PlayPauseRunnable. Under the new code the same click calls skipToNext() once, touches no AudioManager and posts nothing. With type 3 on API 20, or with myService null, the current code does nothing. The new code dispatches KEYCODE_MEDIA_PREVIOUS down and up through AudioManager. A click of type 1 gives the same pause or play and the same delayed runnable as today.

Beyond the new method, the header comment has to change. It currently says that all non-zero types toggle play and pause, which stops being true. I rewrite it to name the four types, to note that any other type still toggles, and to explain why skipping uses the fallback only when the controller fails. The paragraph about the three close stages and the 400 ms follow-up stays as it is. Nothing in the close branch or the toggle branch changes apart from the case label.

A test should cover four things. It should check that type 2 with a working controller calls skipToNext exactly once and never reaches AudioManager. It should check that type 3 with no service dispatches KEYCODE_MEDIA_PREVIOUS as a down then an up event. It should check that types 0 and 1 produce the same calls and delayed posts as before. It should also pin down that an unknown type such as 4 still toggles. Wiring actual next and previous buttons into the holder belongs to that class and is left for it.

@@ -1,10 +1,12 @@
 /*
- * Handles clicks on a media notification's controls, with type 0 closing the player and other
- * types toggling play and pause through the listener service's MediaController. Stopping is tried
- * three ways in turn, each in its own try block so one failure does not stop the next: closing the
- * controller, sending stop and close through the MediaController, and dispatching key events
- * through AudioManager. Toggling posts a follow-up runnable on the adapter handler 400 ms after
- * the command.
+ * Handles clicks on a media notification's controls. TYPE_CLOSE (0) closes the player,
+ * TYPE_NEXT (2) and TYPE_PREVIOUS (3) skip tracks, and every other type, including
+ * TYPE_PLAY_PAUSE (1), toggles play and pause through the listener service's MediaController.
+ * Stopping is tried three ways in turn, each in its own try block so one failure does not stop
+ * the next: closing the controller, sending stop and close through the MediaController, and
+ * dispatching key events through AudioManager. Toggling posts a follow-up runnable on the adapter
+ * handler 400 ms after the command. Skipping tries the MediaController first and dispatches a key
+ * press through AudioManager only when that fails, so the player never gets the command twice.
  */
 package app.callbacks;
 
@@ -20,6 +22,11 @@
 
 public final class MediaPlayerClickListener implements View.OnClickListener {
 
+	public static final int TYPE_CLOSE      = 0;
+	public static final int TYPE_PLAY_PAUSE = 1;
+	public static final int TYPE_NEXT       = 2;
+	public static final int TYPE_PREVIOUS   = 3;
+
 	public final MediaNotificationHolder owner;
 	public final int                     type;
 
@@ -31,7 +38,7 @@
 	@Override
 	public final void onClick(View view) {
 		switch (type) {
-			case 0:
+			case TYPE_CLOSE:
 				MediaNotificationHolder _this = owner;
 
 				try {
@@ -72,6 +79,12 @@
 				// One second later MediaKeyRunnable type 0 registers the service callback again.
 				_this.closeButton.postDelayed(new MediaKeyRunnable(0), 1000L);
 				return;
+			case TYPE_NEXT:
+				skip(true);
+				return;
+			case TYPE_PREVIOUS:
+				skip(false);
+				return;
 			default:
 				try {
 					int playState;
@@ -98,4 +111,39 @@
 		}
 
 	}
+
+	private void skip(boolean next) {
+		boolean handled = false;
+
+		try {
+			if (Build.VERSION.SDK_INT >= 21) {
+				// A missing service or controller throws here and leaves the work to the
+				// AudioManager fallback below.
+				ShowBadgeListenerService.myService.getClass();
+				MediaController mediaController = ShowBadgeListenerService.getMediaController();
+				if (next) {
+					mediaController.getTransportControls().skipToNext();
+				} else {
+					mediaController.getTransportControls().skipToPrevious();
+				}
+				handled = true;
+			}
+		} catch (Exception e) {
+		}
+
+		// Unlike closing, skipping must reach the player only once, or it would jump two tracks.
+		if (handled) {
+			return;
+		}
+
+		try {
+			AudioManager audioManager = (AudioManager) owner.adapter.context.getSystemService(Context.AUDIO_SERVICE);
+			if (Build.VERSION.SDK_INT >= 19) {
+				int keyCode = next ? KeyEvent.KEYCODE_MEDIA_NEXT : KeyEvent.KEYCODE_MEDIA_PREVIOUS;
+				audioManager.dispatchMediaKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
+				audioManager.dispatchMediaKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, keyCode));
+			}
+		} catch (Exception e) {
+		}
+	}
 }
